The tab test looks up each page's content through the adapter's getItem and reads that fragment's view once, before it waits. getItem is meant to create a fragment, not to return the one the pager shows. So the check may poll a detached or missing view and never see the tab's data. The wait should follow the fragment the pager actually displays.

In tabsShowTheirDataAndLabelsFollowThePage, each pass clicks a tab, idles, checks the current item and label colours, then calls waitText on ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView(). Two things are weak here. First, by the pager adapter contract getItem is the factory the pager calls to build a fragment. It probably returns a new instance each time, and that instance was never added to the pager. Its getView() is then null, or at best a view the pager does not display. Second, the view is resolved once, when waitText is called. waitText captures that View and polls showsText on it. If the fragment's view does not exist yet at that moment, or is rebuilt later, the poll keeps looking at the wrong object until TestServer.waitUntil gives up. With a null view, showsText(null, "人教版点读") is false on every poll, because null is neither a TextView nor a ViewGroup.

The pager already holds the fragment it shows. For a FragmentStatePagerAdapter, instantiateItem(pager, page) returns the fragment stored for that position when one exists. Each loop pass asserts pager.getCurrentItem() == page before the wait, so the current page has been instantiated by then. Asking instantiateItem therefore gives back the live fragment and builds nothing. I prefer this over reaching into the pager's children, because children carry no position and their order is not the page order.

I am adding a helper, waitPageText, that resolves the fragment on every poll and checks its current view. It treats a null view as "not yet" rather than searching it. The test then calls this helper in place of the one-shot lookup. The expected strings, the tab order and the colour checks stay as they are, so nothing is loosened. The assertion is sharpened: it now proves that the displayed page shows "英语儿歌" on page 2. A freshly built fragment that might load the same data no longer passes. The updateDialog test waits on the pager view itself, not on a page, so it keeps using waitText.

I name the fragment class fully qualified, as the file already does for com.tormevex.listen.R, so no import is needed.

@@ -108,6 +108,19 @@
         });
     }
 
+    private static void waitPageText(final ViewPager pager, final int page, final String text) {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Resolved on every poll: instantiateItem returns the fragment the pager already
+                // holds for the page, while getItem would build a new one that is never shown.
+                android.support.v4.app.Fragment f = (android.support.v4.app.Fragment)
+                        ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
+                // The view may only exist after a later layout, so a missing one means not yet.
+                return f.getView() != null && showsText(f.getView(), text);
+            }
+        });
+    }
+
     private static void waitUpdateDialog() {
         TestServer.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -166,8 +179,9 @@
                 // grey.
                 assertEquals(i == page ? 0xff47a1a1 : 0xffaaaaaa, ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
             }
-            // Waits until the page's fragment view shows the text expected from that tab's data.
-            waitText(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView(), data[page]);
+            // Waits until the fragment the pager shows for this page displays the text expected
+            // from that tab's data.
+            waitPageText(pager, page, data[page]);
         }
     }
 
